Building the option sheet without a list fails with "list不能为空", which also reads as "must not be empty" although an empty list is allowed. The failure should say what the caller forgot, use a fitting exception type, and leave any earlier dialog under the builder's control.

Today the missing list is noticed only inside buildeView, after the layout lookup, and it surfaces as a bare RuntimeException with the text "list不能为空". That text can mean either null or empty, yet the comment beside it says an empty list is fine and gives a sheet with only the cancel button. Someone reading the crash could go looking for an empty list when the real mistake is that setList was never called, or was given null.

There is a second effect. builde assigns this.dialog before it calls buildeView, so when the check throws, the field already points at a new dialog with no content. If an earlier sheet is still open, its cancel button now acts on that half-made dialog instead of the one on screen, because the callbacks follow the field.

I want the check at the top of builde, since that is the call made in the wrong state, and IllegalStateException describes exactly that. It is still a RuntimeException, so any caller catching the broader type keeps working. Rejecting null in setList instead would miss the caller who never calls it. I also fill the new dialog through a local variable and assign the field last, so a failure while inflating rows leaves the field alone too. The comments on the field and on builde have to say that only a completed call replaces the dialog.

With a new builder and no list, builde currently throws RuntimeException "list不能为空" and leaves the field holding an empty dialog; afterwards it throws IllegalStateException naming setList, and the field stays null. With an empty list, both versions return a sheet without option rows. A test should pin down both cases, plus one that builds once, passes a null list, sees the second builde fail, and checks that cancel still dismisses the first dialog.

@@ -32,7 +32,7 @@
     private int selected = -1;
     private OptionItemOnClickListener optionItemOnClickListener;
     /**
-     * Holds the dialog from the most recent builde call; it is null before then, and a row tap
+     * Holds the dialog from the last completed builde call; it is null before then, and a row tap
      * would pass null to the listener.
      */
     private BottomSheetGridDialog dialog;
@@ -64,9 +64,6 @@
         view.findViewById(R.id.bottom_option_list_cancel).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.bottom_option_list_cancel)).setText(ResourceUtils.getString("common.cancel"));
         LinearLayout layout = view.findViewById(R.id.bottom_option_list_layout);
-        // A null list fails at build time; an empty list builds a sheet with only the cancel
-        // button.
-        if (list == null) throw new RuntimeException("list不能为空");
         // Clears any views the layout already holds in the container, so only the listed rows
         // appear.
         layout.removeAllViews();
@@ -83,13 +80,20 @@
     }
 
     /**
-     * Every call makes a fresh dialog and overwrites the field, so cancel and row callbacks act on
-     * the latest one.
+     * Every completed call makes a fresh dialog and overwrites the field, so cancel and row
+     * callbacks act on the latest one. A call that fails leaves the field as it was.
+     *
+     * @throws IllegalStateException if the list is null; an empty list is allowed and builds a
+     *                               sheet with only the cancel button
      */
     public BottomSheetGridDialog builde() {
-        this.dialog = new BottomSheetGridDialog(context);
-        this.dialog.setContentView(buildeView());
-        return this.dialog;
+        if (list == null) {
+            throw new IllegalStateException("list为null，调用builde之前必须先用setList设置选项（可以是空列表）");
+        }
+        BottomSheetGridDialog newDialog = new BottomSheetGridDialog(context);
+        newDialog.setContentView(buildeView());
+        this.dialog = newDialog;
+        return newDialog;
     }
 
 
